The crop-to-rect transform scales a bitmap so that it covers the target rect, but it then places the bitmap at the rect's top-left corner. All of the overflow therefore falls past the right or bottom edge, and the crop shows the top or left part of the picture instead of its middle. A portrait photo in a square crop loses its lower half, and a wide photo in a tall crop keeps only its left strip. The crop should be a proper center crop: same covering scale, with the overflow split evenly so the bitmap's center sits on the rect's center.

Today `cropToRectMatrix` picks a scale in one of several nested branches. Each branch uses the width ratio when `dstRatio > srcRatio` and the height ratio otherwise, which is the larger of the two, so the scaled bitmap always covers the rect. Every branch then ends with the same `matrix.postTranslate(left, top)`. Whichever dimension overflows, the whole overflow lands beyond the right or bottom edge. The method comment and the class header describe this honestly, but for a crop it is the wrong behaviour. The visible part of the photo is its top-left corner, not its center.

Two examples show the effect. Take a 400x200 bitmap and a 100x200 rect at (10, 20). The rect is taller than wide and the bitmap wider than tall, so the last `else` applies and the scale is 200/200 = 1. Today the bitmap is placed at (10, 20), spans x from 10 to 410, and the rect only shows its leftmost 100 pixels. With centering the x offset becomes 10 + (100 − 400)/2 = −140 and y stays 20 + (200 − 200)/2 = 20. The bitmap then spans −140 to 260, and its center at 60 matches the rect's center (10 + 50). Second example: a 200x400 bitmap into a 300x300 rect at (0, 0). The `rectWidth >= rectHeight`, `width <= height` branch applies, and since 1 > 0.5 the scale is 300/200 = 1.5, giving 300x600. Today it sits at (0, 0) with 300 pixels hanging below. Centered, it sits at (0, −150), 150 pixels beyond each edge.

The scale choice itself is correct, so I leave the branch structure and its conditions exactly as they are. The only thing that changes is where the scaled bitmap is placed. Instead of repeating a scale-and-translate pair in seven branches, I declare `scale` once before the `if` and only assign it inside the branches. After the branches, one `postScale` and one centered `postTranslate` follow. Every branch assigns `scale`, so the compiler's definite-assignment check holds. With a single translate there is also only one place that decides the offset, and that logic cannot drift between branches. I could collapse the branches into one max of the two ratios, but that is a separate cleanup. It would also rewrite logic that already works, so I keep the conditions untouched.

The offset formula mirrors the one in `fitCenterMatrix`: half of the difference between the target size and the scaled size, added to the rect's `left` and `top`. Unlike `fitCenterMatrix`, I do not cast the offsets to `int`. That cast truncates toward zero, and here the offsets are usually negative, so truncation would round them the opposite way from positive ones. It would also move the bitmap up to a pixel off center. Keeping the float value centers exactly. The covering scale guarantees that no sliver of the rect is left uncovered on either side. One dimension always fits exactly, with a zero offset beyond `left` or `top`.

Edge cases are quiet. If the rect has zero width and height, `dstRatio` is NaN, the comparison is false, the height branch gives a scale of 0, and the offset reduces to (`left`, `top`), the same as today. If only the height is zero, `dstRatio` is infinite, the width ratio is chosen, and the bitmap is centered vertically on the zero-height line. That is harmless. When the bitmap's aspect matches the rect exactly, both offsets beyond `left` and `top` are 0, so the result is identical to today's.

The crop view builds both its foreground and its background matrix from this method with the same crop rect. Both layers therefore shift together, and they probably stay aligned with each other. Whether any of that view's touch or offset handling assumes the old top-left anchoring still has to be checked. The other callers only use `fitCenterMatrix` and `getMatrixScale`, which do not change.

The comments must follow the behaviour. The class header says the crop "pins it at the rect's top-left corner", and the method comment says the overflow runs past the right or bottom edge instead of being centered, with the (10, 20) example. Both become false, so I rewrite them, and the example now gives the centered placement at (−140, 20). The comment in the last `else` about which ratio is larger stays true and stays.

A test should pin the two examples above. For the first, it should check a scale of 1 and a translation of (−140, 20). For the second, a scale of 1.5 and a translation of (0, −150). It should also cover a same-aspect case where the translation equals (`left`, `top`), and confirm that `getMatrixScale` still reads back the chosen scale.

@@ -1,8 +1,9 @@
 /*
  * Builds android.graphics.Matrix transforms that draw a bitmap into a target area, and reads the
  * scale back out of a matrix. fitCenterMatrix fits the whole bitmap inside a width and height and
- * centers it. cropToRectMatrix scales the bitmap to cover a Rect and pins it at the rect's
- * top-left corner. getMatrixScale recovers the scale from a matrix; the methods share no state.
+ * centers it. cropToRectMatrix scales the bitmap to cover a Rect and centers it on the rect, so
+ * the overflow is cropped evenly from both sides. getMatrixScale recovers the scale from a
+ * matrix; the methods share no state.
  */
 package app.photo;
 
@@ -72,10 +73,10 @@
 
     /**
      * Every branch uses the width ratio when dstRatio > srcRatio and the height ratio otherwise.
-     * That is the larger of the two, so the bitmap covers the whole rect and any overflow runs
-     * past the right or bottom edge instead of being centered. For example, a 400x200 bitmap and a
-     * 100x200 rect at (10, 20) give scale 1, placed at (10, 20), with 300 pixels beyond the right
-     * edge.
+     * That is the larger of the two, so the bitmap covers the whole rect. The overflow is split
+     * evenly so the bitmap's center lands on the rect's center. For example, a 400x200 bitmap and
+     * a 100x200 rect at (10, 20) give scale 1, placed at (-140, 20), with 150 pixels beyond the
+     * left edge and 150 beyond the right edge.
      */
     public static Matrix cropToRectMatrix(Rect rect, Bitmap bitmap) {
         Matrix matrix = new Matrix();
@@ -93,43 +94,34 @@
         float dstWidth = rectWidth;
         float dstHeight = rectHeight;
         float dstRatio = dstWidth / dstHeight;
+        float scale;
         if (rectWidth >= rectHeight) {
             if (width <= height) {
                 if (dstRatio > srcRatio) {
-                    float scale = dstWidth / srcWidth;
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate(left, top);
+                    scale = dstWidth / srcWidth;
                 } else {
-                    float scale = dstHeight / srcHeight;
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate(left, top);
+                    scale = dstHeight / srcHeight;
                 }
             } else if (dstRatio > srcRatio) {
-                float scale = dstWidth / srcWidth;
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(left, top);
+                scale = dstWidth / srcWidth;
             } else {
-                float scale = dstHeight / srcHeight;
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(left, top);
+                scale = dstHeight / srcHeight;
             }
         } else if (width <= height) {
             if (dstRatio > srcRatio) {
-                float scale = dstWidth / srcWidth;
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(left, top);
+                scale = dstWidth / srcWidth;
             } else {
-                float scale = dstHeight / srcHeight;
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(left, top);
+                scale = dstHeight / srcHeight;
             }
         } else {
             // Here the rect is taller than wide and the bitmap wider than tall, so dstRatio is
             // always below srcRatio and the height ratio is the larger one.
-            float scale = dstHeight / srcHeight;
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(left, top);
+            scale = dstHeight / srcHeight;
         }
+        matrix.postScale(scale, scale);
+        // Split the overflow evenly so the bitmap's center lands on the rect's center. Offsets stay
+        // as floats: truncating the usually negative values would shift the image off center.
+        matrix.postTranslate(left + ((dstWidth - (srcWidth * scale)) / 2.0f), top + ((dstHeight - (scale * srcHeight)) / 2.0f));
         return matrix;
     }
 
